The second setup step's next button and input controls behave inconsistently. The SSID and password fields each switch the button on their own, so whichever field changed last wins: a too-short password can be accepted after the name is edited, and an empty name can be accepted once a valid password is typed. The field, row and eye-icon listeners are also only attached when a network list refresh runs. Every later refresh attaches another set. The button should reflect both fields together, and the controls should work from the moment the screen opens.

Today the next button is enabled unconditionally in initView, before any field has content. After that, two separate watchers drive it. The anonymous watcher on text_wifi_ssid enables the button whenever the name has any character and disables it when the name is empty, without looking at the password. mTextWatcher on edit_wifi_passwd calls changeConnectButtonState, which only looks at the password: enabled for an empty trimmed password or one longer than 7 characters, disabled otherwise. A comment in initWifi already admits this, saying that whichever field changed last decides.

Two concrete cases show the problem. The name is auto-filled with "Home" and the user types "abc" as the password, so the password watcher disables the button. If the user then deletes a character from the name, leaving "Hom", the SSID watcher runs and enables the button while the password is still "abc". In the other case the name field is empty and the user types "abcdefgh" as the password. changeConnectButtonState enables the button even though there is no name. onClick then catches the empty name and shows the "请重新选择wifi" toast, but the button should not have looked usable.

The second problem is where the listeners live. initWifi is the tail of every refresh, and it sets the click listeners for ivExpand, ivShowPassword and layout_select_ssid. It adds a new anonymous watcher to edit_password and a new anonymous watcher to text_wifi_ssid. It adds mTextWatcher to edit_wifi_passwd again, creates a fresh SSIDListAdapter, and sets a new item click listener. Refreshes come from onResume, from every SCAN_RESULTS_AVAILABLE broadcast, from the network-change listener and from a granted permission, so they happen often. TextView keeps added watchers in a list and does not check for duplicates. After a handful of scans, each keystroke therefore runs the same button logic and the same eye-icon logic many times over.

The reverse case is as bad. onResume returns early when Utils.getWifiState reports Wi-Fi off, and it also skips the refresh while the location permission request is pending. In that state initWifi has never run, so the eye icon, the arrow and the SSID row have no listeners at all, and typing a name has no effect on the button. The screen looks interactive but half of it does nothing until a scan arrives.

The fix has two parts. All one-time wiring moves into initView, and a single function decides the button state from both fields. initView already runs once in onCreate before any refresh, as the onCreate comment requires, so I give it a helper that attaches the three click listeners, the eye-visibility watcher, the item click listener, and mTextWatcher on both text fields. Because both fields share mTextWatcher, every change in either field goes through changeConnectButtonState. I rewrite that function to enable the button only when the trimmed name is not empty and the trimmed password is empty or longer than 7 characters. The unconditional enable in initView goes away. Instead, initView calls changeConnectButtonState once after wiring, so the initial state follows the same rule.

I considered a lighter option: keep everything in initWifi and remove the old watchers before adding new ones. That would need a field for every anonymous watcher and still leave the controls dead before the first refresh. A flag that makes initWifi wire things only on its first call has the same dead-screen problem. Moving the wiring to initView solves both at the root, and initWifi shrinks to what it is really for: filling the fields and label from select_ssid or currentSSID and feeding the list.

The adapter follows the same idea. Instead of a new SSIDListAdapter per refresh, initView creates one and sets it on list_ssid. initWifi then calls setData with the current ssids list and uses the existing updateAdapter to redraw. This matters for the item click listener, which reads adapter.ssids. With a single adapter, that reference always points at the list the rows were drawn from. Before the first refresh the adapter holds its own empty default list, so getCount is safe even though ssids is still null at that point. setData keeps a reference rather than copying. getWifiList swaps in a new list and getScanResultsInfo fills it before initWifi rebinds, so the comment on the ssids field stays accurate.

initWifi still ends by calling changeConnectButtonState. Its setText calls already fire the shared watcher whenever they run. A refresh that leaves the field unchanged still gets a consistent button, and the select_ssid branch is covered either way.

The behaviour change a caller would notice is the initial enabled state. Today the button starts enabled even with an empty name. Now it starts disabled when the name field is empty and becomes enabled once a name is present and the password is acceptable. That is the point of the task. The empty-name toast in onClick stays as a safety net, because performClick reaches onClick regardless of the enabled flag. The SSID check now trims. A name made only of spaces used to enable the button through s.length() > 0, but the old initWifi check already trimmed, so trimming in both places is the more coherent reading.

Tapping a list row sets text_wifi_ssid to the chosen name, then clears edit_wifi_passwd. Both fire the shared watcher. The final state is a non-empty name with an empty password, so the button ends up enabled, matching what the user expects after picking a network.

edit_password and edit_wifi_passwd are looked up from the same id, so they are the same view. Attaching the eye watcher and mTextWatcher once each to it gives exactly two watchers on that field for the activity's lifetime. mTextWatcher is a field initializer, so it already exists when onCreate calls initView.

Some comments become false and need fixing. The header comment says initWifi binds a new adapter. The initWifi doc says it binds listeners and attaches a new adapter. The changeConnectButtonState doc describes a password-only rule, and the "whichever field changed last" comment goes away along with the code it described. I also document mTextWatcher as the shared watcher for both fields.

Tests should pin these points down. Right after onCreate with Wi-Fi reported off, the button is disabled and tapping the eye or the row works. After onRequestPermissionsResult grants permission and a scan with one 2.4 GHz network fills the name, the button is enabled. Typing "abc" as the password disables it, and shortening the name afterwards keeps it disabled. Clearing the name with "abcdefgh" as the password disables it. Running several refreshes in a row should leave a single watcher's worth of behaviour, which a test can observe by checking the button state after each refresh and after each edit.

@@ -4,8 +4,9 @@
  * names. It then hands an encoded "name plus password" string to ConnectNetworkThirdStepActivity.
  * A list refresh always runs getWifiList, then getScanResultsInfo, then initWifi. getWifiList
  * records the connected SSID and its security type and replaces ssids with an empty list.
- * getScanResultsInfo fills ssids with "SSID#!#type" entries. initWifi binds the fields and a new
- * adapter to that list. A refresh starts from onResume, the scan-results broadcast, the
+ * getScanResultsInfo fills ssids with "SSID#!#type" entries. initWifi fills the fields and points
+ * the one adapter made in initView at that list; all input listeners are attached there once.
+ * A refresh starts from onResume, the scan-results broadcast, the
  * network-change listener or a granted location permission. When the third step returns result
  * 1001, this step passes it back to its own caller and closes.
  */
@@ -174,7 +175,6 @@
     private void initView() {
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        btn_next.setEnabled(true);
         findViewById(R.id.tv_help).setOnClickListener(clickListener);
 
         ivExpand = (ImageView) findViewById(R.id.ivExpand);
@@ -188,6 +188,60 @@
         ivShowPassword = (ImageView) findViewById(R.id.ivShowPassword);
         edit_password = (EditText) findViewById(R.id.edit_wifi_passwd);
         layout_select_ssid = (RelativeLayout) findViewById(R.id.layout_select_ssid);
+
+        // One adapter for the activity's lifetime; initWifi only swaps its data and redraws.
+        adapter = new SSIDListAdapter();
+        list_ssid.setAdapter(adapter);
+        initInputListeners();
+        changeConnectButtonState();
+    }
+
+    /**
+     * Attaches every listener of the SSID row, the drop-down, the eye icon and the two text fields
+     * exactly once, so the controls work before any refresh and refreshes never stack them. Both
+     * fields share mTextWatcher, so the next button always reflects the two fields together.
+     */
+    private void initInputListeners() {
+        ivExpand.setOnClickListener(this);
+        ivShowPassword.setOnClickListener(this);
+        layout_select_ssid.setOnClickListener(this);
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ivShowPassword.setVisibility(View.VISIBLE);
+                } else {
+                    ivShowPassword.setVisibility(View.GONE);
+                }
+            }
+        });
+        text_wifi_ssid.addTextChangedListener(mTextWatcher);
+        edit_wifi_passwd.addTextChangedListener(mTextWatcher);
+        list_ssid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the name part of the tapped entry in the field and label and remembers it.
+                // It also clears the password and closes the drop-down.
+                String select = adapter.ssids.get(position);
+                text_wifi_ssid.setText(getSSID(select));
+                select_ssid = getSSID(select);
+                text_ssid.setText(getSSID(select));
+                edit_wifi_passwd.setText("");
+                isExpand = false;
+                setWifiSelectedStatus(isExpand);
+            }
+        });
     }
 
     /**
@@ -654,35 +708,12 @@
     }
 
     /**
-     * Binds listeners and fills the SSID field and label. Priority goes to select_ssid. The
-     * connected name is used only when the field is empty or still equals filledSSID, so a name
-     * the user typed survives a refresh. It then attaches a new adapter over the current ssids
-     * list.
+     * Fills the SSID field and label. Priority goes to select_ssid. The connected name is used
+     * only when the field is empty or still equals filledSSID, so a name the user typed survives a
+     * refresh. It then points the adapter at the current ssids list and redraws it. Listeners are
+     * left alone; initView attached them once.
      */
     private void initWifi() {
-        ivExpand.setOnClickListener(this);
-        ivShowPassword.setOnClickListener(this);
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ivShowPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivShowPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        layout_select_ssid.setOnClickListener(this);
         if (!TextUtils.isEmpty(select_ssid)) {
             text_wifi_ssid.setText(select_ssid);
         } else {
@@ -695,33 +726,6 @@
                 filledSSID = currentSSID;
             }
         }
-        // The password watcher can override the SSID watcher's enable state; whichever field
-        // changed last decides.
-        edit_wifi_passwd.addTextChangedListener(mTextWatcher);
-        if (!TextUtils.isEmpty(text_wifi_ssid.getText().toString().trim())) {
-            btn_next.setEnabled(true);
-        }
-        text_wifi_ssid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         if (!TextUtils.isEmpty(select_ssid)) {
             text_ssid.setText(select_ssid);
         } else {
@@ -730,24 +734,11 @@
             }
         }
 
-        adapter = new SSIDListAdapter();
         adapter.setData(ssids);
-        list_ssid.setAdapter(adapter);
-        list_ssid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the name part of the tapped entry in the field and label and remembers it.
-                // It also clears the password and closes the drop-down.
-                String select = adapter.ssids.get(position);
-                text_wifi_ssid.setText(getSSID(select));
-                select_ssid = getSSID(select);
-                text_ssid.setText(getSSID(select));
-                edit_wifi_passwd.setText("");
-                isExpand = false;
-                setWifiSelectedStatus(isExpand);
-            }
-        });
+        updateAdapter();
+        // setText above only notifies the watchers when the text changes, so settle the button
+        // here as well.
+        changeConnectButtonState();
     }
 
     /**
@@ -767,19 +758,23 @@
 
 
     /**
-     * The next button is enabled for an empty password or one of at least 8 trimmed characters.
-     * For example, "abc" disables it, while "" and "abcdefgh" enable it.
+     * Enables the next button only when both fields are acceptable together: the trimmed SSID is
+     * not empty, and the trimmed password is either empty or at least 8 characters. For example,
+     * "Home" with "" or "abcdefgh" enables it, while "Home" with "abc", or "" with "abcdefgh",
+     * disables it.
      */
     private void changeConnectButtonState() {
-        if (TextUtils.isEmpty(edit_wifi_passwd.getText().toString().trim())) {
-            btn_next.setEnabled(true);
-        } else if (edit_wifi_passwd.getText().toString().trim().length()>7){
-            btn_next.setEnabled(true);
-        }else {
-            btn_next.setEnabled(false);
-        }
-    }
-
+        String ssid = text_wifi_ssid.getText().toString().trim();
+        String password = edit_wifi_passwd.getText().toString().trim();
+        boolean ssidOk = !TextUtils.isEmpty(ssid);
+        boolean passwordOk = TextUtils.isEmpty(password) || password.length() > 7;
+        btn_next.setEnabled(ssidOk && passwordOk);
+    }
+
+    /**
+     * Shared by the SSID and password fields, so a change in either one re-evaluates the next
+     * button from both.
+     */
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
